For logged-in users, `GuestUserCart` lags behind the server when a cart operation reports success. `getCart` and `patchCart` call the caller's block before storing the new cart, and `changeCartQuantity` and `removeFromCart` never touch the stored copy, so code reading it sees old quantities and removed lines.

By the time any of these four reports success, `GuestUserCart` should be saved and reflect the result. Removing a line must not shrink the list in a cart already handed to a caller, though a new quantity may show on its line. Failed calls must leave the stored cart alone. Guest behaviour and the refetch after adding an item stay as they are.

`GuestUserCart` is more than the guest's cart. For a logged-in user it also holds a local copy of the server cart, because `getCart` and `patchCart` both assign the returned products to it and call `saveToSettings`. Anything that reads that copy trusts it to match what the server last confirmed. Four operations break that trust at the moment they report success, and they do so in two different ways.

The first way is ordering. In `getCart` and in `patchCart`, `completionBlock(returnedDomain)` runs first, and only afterwards is `GuestUserCart.products` assigned and saved. Suppose the stored cart has one line and the server returns three. Code inside the callback that reads `GuestUserCart.products` finds one line, although the response it was just given has three. With the store placed before the callback, the same read finds three.

The second way is omission. The logged-in branches of `changeCartQuantity` and `removeFromCart` check `isSuccessful` and go straight to `runCompletionBlock`. Take a stored cart with line A at quantity 2 and line B at quantity 1. After a successful change of A to 5, the stored A still says 2, and after a successful removal of A, the stored list still holds both lines. Under the new code the stored A says 5 in the first case and only B remains in the second, and both results are saved before the callback runs.

This matters because other code probably reads the stored copy independently of these callbacks. `CheckoutViewModel` calls both `changeCartQuantity` and `removeFromCart`, and `TabNotificationsViewModel` derives its notification points from a cart count listener. I expect that listener to follow the saved cart, which still has to be checked. If it does, its count stays wrong after a removal until somebody happens to fetch the cart again.

The obvious alternative is to call `updateCart` after every successful change or removal. I decide against it for two reasons. It costs an extra request each time, and the copy would still be stale when the callback runs unless I delayed the callback until the refetch finished. That delay would also raise the question of what to report when the change succeeds but the refetch fails. The merge path in `searchForItemAndAdjustAction` already follows `changeCartQuantity` with `updateCart`, so it would end up refetching twice.

The guest branches already contain the local operation I need: find the line by `cartId`, change or remove it, then save. I therefore move that work into `setStoredQuantity` and `removeStoredLine` and let both branches use them. Each returns a Boolean saying whether a line matched. The guest branches build and deliver their response only when it is true, so an unknown id still produces no callback there, exactly as today. The logged-in branches ignore the result, because the server has already confirmed the operation and a missing local line is no reason to withhold that success.

`findCartIndexByID` returns a bare index, and its callers then read `GuestUserCart.products` a second time to use it. That is fragile once the logged-in branches do this inside launched coroutines, since a concurrent `getCart` can swap the list between the two reads and leave the index pointing at the wrong line or past the end. `removeStoredLine` takes the list once and both searches and removes in it, while `setStoredQuantity` works on the line object it finds. Once both exist, the index function has no remaining purpose, so they replace it. This does not make `GuestUserCart` thread-safe in general, and I do not claim that it does.

There is a trap in the removal. Today the stored cart and the response handed to the caller share one products list. If I only added `removeAt` to the logged-in path, a view model still holding an earlier response would find a line gone from its own list before its callback ran, and a removal by position there could hit the wrong item. `storeCart` therefore gives `GuestUserCart` a new `ArrayList` built from the returned products. The line objects themselves remain shared, so a confirmed quantity may also appear on a line the caller already holds. I accept that, since it is the value the server has just accepted.

A null quantity needs care. The guest branch writes `request.quantity` as it stands, including null, and I keep that. On the logged-in side I mirror the quantity only when it is not null, because a request without one gives me no confirmed value to store. If the stored products are null, both helpers return false before saving anything, so a logged-in change cannot overwrite the saved settings with an empty cart. A server that accepts a request but adjusts the amount would still differ from the copy until the next fetch, which then replaces it.

Storing first has one consequence I weigh deliberately. If `saveToSettings` throws, the callback in `getCart` no longer runs, whereas today it has already run by then. In return, a callback that throws no longer prevents the cart from being stored. Both happen inside `onSuccess`, beyond the reach of `runCatching`, so neither exception reaches `errorBlock` before or after. I consider a cart that is stored before it is announced the better guarantee.

Two comments and one KDoc sentence describe the old behaviour and must change with it. The note in `getCart` says the block still sees the previous products, the one in the merge path says `GuestUserCart` catches up after the callback, and the description of `removeFromCart` says the logged-in branch leaves the stored cart alone. `updateCart` stays in the merge path, because a full refetch can still bring in whatever else the server changed.

Tests should read `GuestUserCart` from inside the callbacks, since checking it afterwards would not catch the ordering problem. For a logged-in user I would pin the one-line to three-line case for both `getCart` and `patchCart`, the change of A from 2 to 5, and the removal that leaves only B. The removal test should also assert that the earlier response still lists both lines. An unsuccessful response should leave the stored cart untouched, and a guest removal with an unknown `cartId` should still invoke neither block.

@@ -125,19 +125,39 @@
     }
 
     /**
-     * Scans GuestUserCart.products in order and returns the index of the first entry whose cartId
-     * matches. Null entries are skipped. It returns -1 when the list is null or nothing matches.
-     * The return inside forEachIndexed leaves this function, because the lambda is inline.
-     */
-    private fun findCartIndexByID(cartId: String): Int {
-        GuestUserCart.products?.let {
-            it.forEachIndexed { index, kmmCartProduct ->
-                if (kmmCartProduct?.cartId == cartId) {
-                    return index
-                }
-            }
-        }
-        return -1
+     * Saves a cart returned by the server as the local copy. The list is copied, so removing a
+     * stored line later does not shrink the list the caller received.
+     */
+    private fun storeCart(cart: KmmGetCartResponse) {
+        GuestUserCart.products = cart.products?.let { ArrayList(it) }
+        GuestUserCart.saveToSettings()
+    }
+
+    /**
+     * Overwrites the quantity of the first stored line with the given cartId and saves the cart.
+     * Returns false, without saving, when no line matches.
+     */
+    private fun setStoredQuantity(cartId: String, quantity: Int?): Boolean {
+        val line = GuestUserCart.products?.firstOrNull { it?.cartId == cartId } ?: return false
+        line.quantity = quantity
+        GuestUserCart.saveToSettings()
+        return true
+    }
+
+    /**
+     * Removes the first stored line with the given cartId and saves the cart. Returns false,
+     * without saving, when no line matches.
+     */
+    private fun removeStoredLine(cartId: String): Boolean {
+        // Searches and removes in the same list, even if another coroutine stores a new cart.
+        val products = GuestUserCart.products ?: return false
+        val index = products.indexOfFirst { it?.cartId == cartId }
+        if (index == -1) {
+            return false
+        }
+        products.removeAt(index)
+        GuestUserCart.saveToSettings()
+        return true
     }
 
     /**
@@ -168,8 +188,8 @@
                 ) else null
             val request = KmmApiUpdateCartQuantityRequest(quantityUpdate)
             if (request.quantity != null) {
-                // On success, the caller's block runs first and then updateCart refetches the
-                // cart, so GuestUserCart catches up with the server after the callback.
+                // On success, the stored line already holds the new quantity when the caller's
+                // block runs. updateCart then refetches the cart for anything else that changed.
                 changeCartQuantity(it.cartId!!, request, { completionBlock(it); updateCart(errorBlock) }, { errorBlock(it) })
             } else {
                 errorBlock(KmmErrorWrapperModel())
@@ -299,6 +319,8 @@
                     remote.updateCartQuantity(productCartId, request)
                 }.onSuccess {
                     if (it.isSuccessful) {
+                        // Mirrors the confirmed quantity locally before reporting success.
+                        request.quantity?.let { quantity -> setStoredQuantity(productCartId, quantity) }
                         runCompletionBlock(completionBlock, it)
                     } else {
                         errorBlock(KmmErrorWrapperModel(it))
@@ -310,10 +332,8 @@
             }
         } else {
             // When no guest line has that cartId, this returns without calling either block.
-            findCartIndexByID(productCartId).takeIf { it != -1 }?.let {
-                // Overwrites the quantity with the requested value instead of adding to it.
-                GuestUserCart.products?.get(it)?.quantity = request.quantity
-                GuestUserCart.saveToSettings()
+            // Overwrites the quantity with the requested value instead of adding to it.
+            if (setStoredQuantity(productCartId, request.quantity)) {
                 val returnedDomain = KmmAddToCartResponse()
                 returnedDomain.isSuccessful = true
                 completionBlock(returnedDomain)
@@ -399,12 +419,10 @@
                     if (it.isSuccessful) {
                         val returnedDomain: KmmGetCartResponse =
                             it.transform() as KmmGetCartResponse
-                        // The caller's block runs before the cart is stored, so code inside it
-                        // that reads GuestUserCart still sees the previous products.
+                        // The cart is stored before the caller's block runs, so code inside it
+                        // that reads GuestUserCart sees the products it was just given.
+                        storeCart(returnedDomain)
                         completionBlock(returnedDomain)
-                        //Store cart
-                        GuestUserCart.products = returnedDomain.products
-                        GuestUserCart.saveToSettings()
                     } else {
                         errorBlock(KmmErrorWrapperModel(it))
                     }
@@ -581,10 +599,8 @@
                     if (it.isSuccessful) {
                         val returnedDomain: KmmGetCartResponse =
                             it.transform() as KmmGetCartResponse
+                        storeCart(returnedDomain)
                         completionBlock(returnedDomain)
-                        //Store cart
-                        GuestUserCart.products = returnedDomain.products
-                        GuestUserCart.saveToSettings()
                     } else {
                         errorBlock(KmmErrorWrapperModel(it))
                     }
@@ -612,8 +628,8 @@
 
     /**
      * For guests, the string is matched against cartId, not productId, and at most one line is
-     * removed. The logged-in branch does not update GuestUserCart; a later getCart or updateCart
-     * does that.
+     * removed. The logged-in branch removes the same line from GuestUserCart once the server has
+     * confirmed the removal, before completionBlock runs.
      */
     fun removeFromCart(
         productId: String, completionBlock: (response: KmmEmptyResponse) -> Unit,
@@ -625,6 +641,7 @@
                     remote.removeFromCart(productId)
                 }.onSuccess {
                     if (it.isSuccessful) {
+                        removeStoredLine(productId)
                         runCompletionBlock(completionBlock, it)
                     } else {
                         errorBlock(KmmErrorWrapperModel(it))
@@ -635,9 +652,7 @@
                     }
             }
         } else {
-            findCartIndexByID(productId).takeIf { it != -1 }?.let {
-                GuestUserCart.products?.removeAt(it)
-                GuestUserCart.saveToSettings()
+            if (removeStoredLine(productId)) {
                 val returnedDomain = KmmEmptyResponse()
                 returnedDomain.isSuccessful = true
                 completionBlock(returnedDomain)
